The photo grid's edit mode fails silently in several ways, and a developer cannot tell why from logcat. A failure to show a native ad is swallowed by an empty catch, so an empty ad slot leaves no trace. Taps on another header's edit icon, or on photos outside the group being edited, do nothing without saying so. A selected photo whose file is missing adds zero bytes to the footer size without any hint. The grid should report these cases and the edit-mode transitions in the log, and its visible behaviour should stay exactly as it is.

The adapter drives a date-grouped grid with a small state machine. One header at a time can enter edit mode, recorded in displayMode, itemMode and selectedGroupIndex. In that mode, taps toggle selection and the footer shows a formatted byte total. Several branches of this machine end in silence. The edit icon's listener only acts when selectedGroupIndex is noGroupIndex or equals the tapped position, and there is no else. The photo listener, when itemMode is not viewMode, only acts if items.get(position).isShow(), and again there is no else. When the same button or photo sometimes does nothing, someone debugging has no way to know which guard stopped the tap.

The worst gap is the ad binding. AdUtil.showNativeAd runs inside try with an empty catch (Exception e). Its comment says the exception is ignored so the bind does not fail. That is reasonable for the user, but it also throws away the exception and the slot id. An empty ad container at some position is then impossible to explain. The slot id comes from adIndex % 2, and adIndex grows on every rebind, so knowing which slot failed matters. The same row can alternate between slots.

getSelectedSize has a quieter gap. It adds new File(item.getImagePath()).length() for every selected non-header row. File.length returns 0 for a file that does not exist. If a photo was deleted outside the app while still in the list, the footer simply under-reports and nothing says why. Take a group of three selected photos of 1,000,000, 500,000 and a deleted file. Today the footer shows the formatted value of 1,500,000 with no sign that one file was missing. With the change it shows the same value and also logs a warning naming the missing path, plus a debug line reporting 3 selected photos, 1,500,000 bytes and 1 missing.

I use android.util.Log with a private static final TAG in the class, and nothing else. The kind of change is diagnostics, so the rule is that no branch may change what it does. I considered rethrowing or surfacing the ad error, or hiding the ad container on failure. Either would change what the user sees, and the existing comment states on purpose that the container stays empty. So the catch keeps swallowing and now calls Log.w with the slot id, the adapter position and the exception itself. I fix that comment so it says the exception is logged and otherwise ignored. For the missing file, I could skip the length call or exclude the photo from the count. Both would change the number shown, so I only check exists() and warn. The length is still added exactly as before, which for a missing file is 0.

For the edit icon I log three cases. The first is entering edit mode, with the position and the formatted date of the group. The second is leaving it. The third is a new else branch on the outer guard, which logs the ignored tap along with the position of the group that currently holds edit mode. The formatDate call in the entry log cannot throw where it didn't before. toggleDateExpanded(position) has already formatted the same item's date a line earlier, so a null date would already have thrown there. I keep the order of the existing statements in the collapse branch untouched. The comment there explains that toggleDateExpanded must run while displayMode is still modeExpanded, and I only log after the state is reset.

For photo taps I add a final else to the itemMode check. It logs that the tap at that position was ignored because the row is outside the group being edited. The existing comment already explains why such taps must be dropped: collapsing would not clear them. The log just makes that rule visible at runtime.

Levels matter, because these paths run on every tap. State transitions, ignored taps and the size summary go to debug. The missing file and the ad failure go to warn, since they point to something wrong with the data or a library. getSelectedSize runs on every selection toggle, so the summary is a single line per call. The missing-file warning fires once per missing selected photo on each call. That is acceptable because the calls come from user taps, not from binding.

Example with the current lines: all other groups are collapsed and the header at position 4 is open, so selectedGroupIndex is 4. A tap on the edit icon of the header at position 10 returns with no effect and no output. With the new lines the behaviour is identical, and the log reads that the edit tap on header 10 was ignored while the group at 4 is open. If showNativeAd throws while adIndex is 3, the container still stays visible and empty and adIndex still moves to 4. The log now carries a warning for slot 1 with the stack trace.

Edge cases: new File(null) still throws where it did before, because I build the File from the same path before any check. Counting selectedCount and missingCount adds no allocations worth noting. Nothing public changes, the constructor stays the same, and no string shown to the user is touched.

A test should pin down that the behaviour is unchanged. getSelectedSize must return the same formatted text when one selected file is missing. An exception from showNativeAd must still leave adContainer VISIBLE and advance adIndex. A tap on a second header while one group is open must leave displayMode, itemMode and selectedGroupIndex untouched. With a log-capturing runner, the test can also check that the ignored tap and the ad failure each produce exactly one entry under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      * with 1.
      */
     private int adIndex = 1;
+    private static final String TAG = "PhotoAdapter";
     /**
      * The list is kept by reference, so flag changes made here are seen by the caller; the
      * fragment must be a PhotoFragment because the footer and edit bar calls cast it.
@@ -122,6 +124,8 @@
                             displayMode = modeExpanded;
                             itemMode = expandedHeaderMode;
                             selectedGroupIndex = position;
+                            Log.d(TAG, "Edit mode opened for group at position " + position
+                                    + " (" + formatDate(items.get(position).getDate()) + ")");
 
                             onSelectionChanged(true);
 
@@ -134,7 +138,11 @@
                             displayMode = modeCollapsed;
                             itemMode = viewMode;
                             selectedGroupIndex = noGroupIndex;
+                            Log.d(TAG, "Edit mode closed for group at position " + position);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring edit tap on header " + position
+                                + " while group at " + selectedGroupIndex + " is open");
                     }
                 }
             });
@@ -165,6 +173,9 @@
                         toggleDateSelection(position);
                         String size = getSelectedSize();
                         updateFooterSize(size);
+                    } else {
+                        Log.d(TAG, "Ignoring tap on photo " + position
+                                + " outside the group being edited");
                     }
                 }
             });
@@ -205,13 +216,24 @@
      */
     private String getSelectedSize() {
         long lengthTotal = 0;
+        int selectedCount = 0;
+        int missingCount = 0;
 
         for (PhotoUpImageItem item : items) {
             if (item.isSelected() && item.getType() != 5) {
-                lengthTotal += new File(item.getImagePath()).length();
+                File file = new File(item.getImagePath());
+                // File.length is 0 for a missing file, so such a photo adds nothing to the total.
+                if (!file.exists()) {
+                    missingCount++;
+                    Log.w(TAG, "Selected photo is missing on disk: " + item.getImagePath());
+                }
+                lengthTotal += file.length();
+                selectedCount++;
             }
         }
         String fileSize = Formatter.formatFileSize(fragment.getContext(), lengthTotal);
+        Log.d(TAG, "Selected " + selectedCount + " photos, " + lengthTotal + " bytes (" + fileSize + ")"
+                + (missingCount > 0 ? ", " + missingCount + " missing" : ""));
         return fileSize;
     }
 
@@ -335,11 +357,12 @@
                 ((ViewHolder1) holder).headerFrame.setVisibility(View.GONE);
                 ((ViewHolder1) holder).headerView.setVisibility(View.GONE);
                 ((ViewHolder1) holder).adContainer.setVisibility(View.VISIBLE);
-                // Any exception from showing the native ad is ignored, leaving the container empty
-                // instead of failing the bind.
+                // Any exception from showing the native ad is logged and otherwise ignored, leaving
+                // the container empty instead of failing the bind.
                 try {
                     AdUtil.showNativeAd(((ViewHolder1) holder).adContainer, id);
                 }catch (Exception e){
+                    Log.w(TAG, "Failed to show native ad in slot " + id + " at position " + position, e);
                 }
                 adIndex ++;
             }else {
